The send thread in UsbClient is built by hand: a bare Thread calls Looper.prepare(), assigns the handler from inside the new thread and quits itself on a private message. Until that thread gets going, the handler is still null, so packets queued right after start() are silently dropped. Two quick start() calls can also create two send threads. The handler uses the deprecated looper-less Handler constructor, and start() logs its caller by throwing and catching its own exception. The thread lifecycle should use the platform's standard idioms. The send handler must be ready when start() returns.

The receive side of this client is a plain Thread subclass with a volatile flag, and that is fine. The send side is different. startSendThread() creates an anonymous Thread whose run() calls Looper.prepare(), then assigns mHandler from inside that new thread, then enters Looper.loop(). startSendThread() itself returns immediately after Thread.start(). So when start() finishes, mHandler is almost certainly still null. The field comment even admits it: until the send thread has created the handler, queued packets are dropped.

That is the gap I want to close. Suppose a caller does start() and immediately calls queueSendPkt with a 40000-byte array. Under the current lines, queueSendPkt sees null == mHandler and does nothing, and the packet vanishes without any log. With the handler bound before start() returns, the same call becomes a MESSAGE_SEND_PKT. The send thread then writes it through sendBytes in chunks of 16384, 16384 and 7232 bytes, provided each transfer writes its full chunk.

There is a second effect of the same asynchrony. start() decides whether to create a send thread by checking null == mHandler. If start() runs twice in quick succession, the first thread may not have assigned mHandler yet, so the second call starts another send thread. Both threads then race to write mHandler. Once the handler is created synchronously, the second start() sees a live handler and skips the creation.

The platform already has the idiom for a thread that owns a looper: android.os.HandlerThread. It is used elsewhere in this package for a "UsbClient Thread", so it fits the codebase. HandlerThread.getLooper() blocks until the thread has prepared its looper. That means startSendThread() can start the thread and build the Handler on the calling thread, passing the looper explicitly. The handler still dispatches on the send thread, one message at a time and in queue order, because it is bound to that looper. This also gets rid of the no-argument Handler constructor, which binds implicitly to the current thread's looper and is deprecated on recent API levels.

I considered keeping the hand-rolled thread and making start() wait on a latch until mHandler was set. That would fix the race but keep all the boilerplate and add more. HandlerThread does exactly this internally, so rewriting it here gains nothing.

Quitting can follow the same idiom. Today stop() posts MESSAGE_QUIT, and the handler calls Looper.myLooper().quit() when it reaches that message. Because MESSAGE_QUIT is queued behind any earlier MESSAGE_SEND_PKT messages, everything queued before stop() still gets written. HandlerThread.quitSafely() keeps that ordering: it delivers every message that is already due and then ends the loop. Messages from sendMessage are due at the moment they are sent, so all packets queued before stop() are still written before the thread ends. That lets MESSAGE_QUIT and its case in handleMessage go away. To call quitSafely() I need the HandlerThread itself, so I keep it in a new private field, mSendThread, set together with mHandler. Whenever mHandler is non-null in stop(), mSendThread is non-null too. quitSafely needs API 18, which is probably well below this project's minimum, since the code already relies on later platform behaviour. That still has to be checked against the build settings.

stop() keeps nulling mHandler right after asking the looper to quit, so queueSendPkt stays a no-op until the next start(). start() keeps its test of whether the handler's looper thread is alive. After a stop(), mHandler is null, so a new HandlerThread is created even if the old one is still finishing its last bulkTransfer. That matches today's behaviour. The blocking write is not interrupted by quitSafely(), just as it was not interrupted by quit() before.

The other awkward spot is at the top of start(). It throws a RuntimeException only to catch it on the next line, call printStackTrace(), and then do all the real work inside the catch block. The visible output is a stack trace headed "java.lang.RuntimeException: start usb client". Constructing the same exception and calling printStackTrace() directly gives identical output. The body of start() then moves out of the catch block, so it no longer reads as if it were error handling. I keep the same exception type and message so anyone grepping logs for that text still finds it.

Some comments become false and need rewording. The class header says stop() posts a quit to the send looper. The mHandler comment says the send thread sets the handler and that packets are dropped until it does. The comment inside startSendThread says the handler is created after Looper.prepare(). I reword each to describe the HandlerThread: the looper is ready before the handler is built, and quitting delivers what is already queued. The new import of HandlerThread is the only addition to the imports.

Callers should notice only one difference. UsbCameraConnection constructs the client with a connection and an interface, and that constructor is untouched. start(), stop(), queueSendPkt and sendBytes keep their signatures. The observable change is that a packet queued immediately after start() is now sent instead of dropped.

A test should pin down that behaviour. Call start() and then queueSendPkt with no sleep in between, and assert that sendBytes receives the data, for example through a spy. A second test should call start() twice and check that only one send thread exists, for instance by checking that the handler's looper thread is the same across both calls. A third should queue several packets and then call stop(), and assert that all of them reach sendBytes in order before the send thread ends. That confirms quitSafely() keeps the ordering that MESSAGE_QUIT gave. Finally, stop() followed by start() should yield a fresh, alive send thread that accepts packets again.

@@ -3,8 +3,9 @@
  * constructor picks the bulk IN and OUT endpoints. start() runs a receive thread that fills a ring
  * buffer from bulk reads, cuts out complete packets and passes each one to the listener. It also
  * runs a send thread whose looper handler writes queued packets one after another through
- * sendBytes. stop() clears the reader's running flag, posts a quit to the send looper and drops
- * the handler, so queueSendPkt does nothing until start() runs again.
+ * sendBytes. stop() clears the reader's running flag, asks the send looper to quit once the
+ * packets queued so far are written and drops the handler, so queueSendPkt does nothing until
+ * start() runs again.
  */
 package com.sydalix.unicorn.communicate.usb;
 
@@ -13,6 +14,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -27,7 +29,6 @@
 
     private static final String TAG = "UsbClient";
     private static final int MESSAGE_SEND_PKT = 1;
-    private static final int MESSAGE_QUIT = 2;
 
     /**
      * Replaced by a fresh thread in start() once the previous one has finished, because a Java
@@ -40,9 +41,15 @@
     private UsbEndpoint mEpIn = null;
 
     /**
-     * Set by the send thread once its Looper is prepared and cleared by stop(); volatile so
-     * callers on other threads see the current value. Until the send thread has created it, queued
-     * packets are dropped.
+     * Looper thread that runs mHandler; replaced by startSendThread() once a previous one has
+     * been asked to quit.
+     */
+    private HandlerThread mSendThread = null;
+
+    /**
+     * Bound to mSendThread's looper before start() returns and cleared by stop(); volatile so
+     * callers on other threads see the current value. While it is null, queued packets are
+     * dropped.
      */
     private volatile Handler mHandler = null;
 
@@ -56,24 +63,21 @@
     @Override
     public void start() {
         LogU.d(TAG, "start");
-        try {
-            throw new RuntimeException("start usb client");
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Setting the flag on the existing thread first keeps a reader running that is still
-            // blocked in bulkTransfer after stop(), so no second reader is started on the same
-            // endpoint.
+        // Prints the calling stack so the log shows who started the client.
+        new RuntimeException("start usb client").printStackTrace();
+        // Setting the flag on the existing thread first keeps a reader running that is still
+        // blocked in bulkTransfer after stop(), so no second reader is started on the same
+        // endpoint.
+        mRevThread.bRunning = true;
+        if (!mRevThread.isAlive()) {
+            mRevThread = new ReceiveThread();
             mRevThread.bRunning = true;
-            if (!mRevThread.isAlive()) {
-                mRevThread = new ReceiveThread();
-                mRevThread.bRunning = true;
-                mRevThread.start();
-            }
-            // A new send thread is needed when none was made yet or when its looper thread has
-            // ended after a quit.
-            if (null == mHandler || !mHandler.getLooper().getThread().isAlive()) {
-                startSendThread();
-            }
+            mRevThread.start();
+        }
+        // A new send thread is needed when none was made yet or when its looper thread has
+        // ended after a quit.
+        if (null == mHandler || !mHandler.getLooper().getThread().isAlive()) {
+            startSendThread();
         }
     }
 
@@ -83,7 +87,9 @@
         // going for up to the 5 s timeout.
         mRevThread.bRunning = false;
         if (null != mHandler) {
-            mHandler.sendEmptyMessage(MESSAGE_QUIT);
+            // quitSafely() still delivers the packets queued so far and then ends the looper
+            // thread. A later start() creates a new one.
+            mSendThread.quitSafely();
             // With the handler nulled, later queueSendPkt calls do nothing until start() creates a
             // new send thread.
             mHandler = null;
@@ -206,33 +212,24 @@
 
     private void startSendThread() {
 
-        new Thread(new Runnable() {
+        mSendThread = new HandlerThread("UsbClient send");
+        mSendThread.start();
+        // getLooper() waits until the thread has prepared its looper, so the handler exists before
+        // start() returns and runs its messages on the send thread, one at a time and in queue
+        // order.
+        mHandler = new Handler(mSendThread.getLooper()) {
             @Override
-            public void run() {
-                Looper.prepare();
-                // Created after Looper.prepare(), so this handler runs its messages on the send
-                // thread, one at a time and in queue order.
-                mHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        switch (msg.what) {
-                            case MESSAGE_SEND_PKT:
-                                sendBytes((byte[]) msg.obj, msg.arg1);
-                                break;
-                            case MESSAGE_QUIT:
-                                // Quitting ends Looper.loop() and the thread. A later start()
-                                // creates a new one.
-                                Looper.myLooper().quit();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                };
-                LogU.d(TAG, "mHandler start loop");
-                Looper.loop();
-            }
-        }).start();
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MESSAGE_SEND_PKT:
+                        sendBytes((byte[]) msg.obj, msg.arg1);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        LogU.d(TAG, "mHandler start loop");
     }
 
     @Override
